The cached age-restriction flow emits again after every write to the ChildRestriction table, even when the answer for this birthday is unchanged. Collectors then repeat work for nothing. It should emit only when the result differs from the previous one, starting with the first result.

`cacheFlow` returns the flow from `createFlow` directly, with `ChildRestriction` as the observed table. Room tracks invalidation per table, not per row, so any write to that table runs `BirthdayQueryBlock(birthday, 7)` again and emits whatever it returns. A write for another birthday, or a rewrite of the same answer, therefore reaches the collector as a new value and triggers all the downstream work again.

The query has to rerun, because only its result shows whether this birthday's row has changed. What can be avoided is passing on a result equal to the last one, and `distinctUntilChanged` from kotlinx.coroutines does exactly that. Narrowing the observed tables is not an option, since there is only one and the query needs it. I keep the `createFlow` result in a local variable with an explicit `Flow<UserAgeInvalidationResponse?>` type, so type inference still has the same expected type as the present return statement gives it.

Suppose the query returns answer A, a write for a different birthday makes it return an equal A, and a later write makes it return B. Today the collector receives A, A, B; afterwards it receives A, B. If the row is missing through two runs and then appears, null, null, A becomes null, A. The first result is always delivered, even when it is null, and each new collection compares only against its own earlier results.

The comparison uses `equals`, so the saving depends on `UserAgeInvalidationResponse` having structural equality. It is probably a data class, but that needs checking; with identity equality, freshly built results would still all be emitted, as today. The visible difference is that rewriting an equal row no longer emits, so I also have to check that no collector treats such an emission as a signal that a save has finished. The comment promising an emission for every later write has to change too. A test should pin down A, A, B giving A, B, and an initial null being delivered.

@@ -14,6 +14,7 @@
 import com.samsung.android.game.gamehome.data.repository.gamelauncherservice.remote.GameLauncherServiceNetworkDataSource
 import com.samsung.android.game.gamehome.network.gamelauncher.model.user.UserAgeInvalidationResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import format.StringFormatter
 import local.LocalDataSource
 import network.cache.CacheValidator
@@ -39,9 +40,18 @@
 
     override fun cacheFlow(): Flow<UserAgeInvalidationResponse?> {
         val dao = localDataSource.childRestrictionDao
-        // Room runs the query block again whenever the ChildRestriction table changes, so a later
-        // write shows up as a new emission of this flow.
-        return createFlow(dao.db, false, arrayOf("ChildRestriction"), BirthdayQueryBlock(birthday, 7))
+        // Room runs the query block again whenever the ChildRestriction table changes, whichever
+        // row was written, so the same result can come back many times in a row.
+        val results: Flow<UserAgeInvalidationResponse?> = createFlow(
+            dao.db,
+            false,
+            arrayOf("ChildRestriction"),
+            BirthdayQueryBlock(birthday, 7),
+        )
+        // Pass on only a result that differs from the previous one. The first result of each
+        // collection is always emitted, even when it is null. A later write shows up as a new
+        // emission only if it changes the result for this birthday.
+        return results.distinctUntilChanged()
     }
 
     override fun isCacheValid(data: UserAgeInvalidationResponse?): Boolean {
